Image upload trusts whatever file compression leaves behind, as long as it exists. An empty or broken output is sent in place of a good picture. A JPEG or PNG that was already well compressed can go out larger than the user's own file. GIFs are compressed like photos, so an animation is likely to arrive as a still.

Please make upload choose sensibly: GIFs go out untouched, unreadable output is never sent, and a JPEG or PNG is never replaced by a file that is no smaller. Other formats should still prefer the compressed file, and reported image sizes must not change.

The background call asks compressImage for a path and hands that path to doUpload with file type "1". The only judgement on the result is at the end of compressImage: if the path is empty or no file exists there, the original path is used instead. Everything else is accepted. Existence is a weak test for a step whose whole purpose is to produce a smaller picture that can still be opened.

Three situations slip through. A compressor that dies halfway can leave a zero-byte or truncated file, and that file exists, so it is uploaded although the good original is at hand. A JPEG that has already been squeezed can grow when it is encoded again, and the larger, poorer copy is sent. And a GIF goes down the same path as a photo. The compressor probably writes JPEG, which holds a single frame, so an animation would be lost. That last point is inferred and should be checked with a real animated file, but sending a GIF untouched is safe for its content either way.

I want the choice of file to sit in one method, chooseUploadPath, and compressImage to do nothing but compress. The call then asks for an upload path, which is also a more honest name for a value that has always sometimes been the original. The log line there takes the label uploadPath to match. The doUpload arguments are otherwise the same: same id, same file type, same listener, same bean class.

To recognise a GIF I could look at the file extension, but picked images may have misleading names or none. The platform already gives a better answer: the bounds-only decode that getImageWH performs also fills outMimeType from the file's content. So I move that decode into a small private helper, readBounds, and let getImageWH use it too. One helper then serves the GIF check, the format check and the test on the output.

The usability test keeps the two old conditions, non-empty path and existing file, and adds that the decoder must report a positive width and height. A zero-byte file fails this, since no header can be read. It does not prove that every pixel is intact: a JPEG cut off late still has a valid header. Decoding the whole picture would catch more, but it costs memory for each upload on a phone, and the size of that cost is hard to justify here. The header test covers the empty and badly broken cases cheaply.

The size rule needs care. Sending whichever file is smaller sounds right, but it would be wrong for formats such as HEIC or WebP, where a JPEG made from the source may well be larger and yet be the only version that every reader can open. Today those sources go out compressed, and they should go on doing so. I therefore compare lengths only when the source is a JPEG or a PNG. When the lengths are equal I take the original, because a second lossy pass that saves nothing has only cost quality.

Some examples make the difference plain. Take a JPEG of 100000 bytes whose compressed copy has 130000. The present condition sees a non-empty path and an existing file, so 130000 bytes are sent; the new rule finds 130000 >= 100000 and sends the original. If the copy has 40000 bytes, both versions send the copy. If the copy has 0 bytes, the present code sends it, while the new code finds no positive dimensions and sends the original.

For an animated GIF of 800000 bytes the present code compresses and sends the output if it exists. The new code reads image/gif from the header and returns the original path before any compression starts. The price is that a large GIF is sent at full size on every kind of connection. I accept that, since a limit would need a product decision. The server probably accepts GIFs, because the existing fallback can already send an original of any format, but this still has to be confirmed.

Other edges hold up. If the compressor returns the input path itself, the lengths are equal for a JPEG or PNG and the same path comes back; for other formats the path is returned as the compressed one, which is again the same file. If the source header cannot be read, the MIME type is null, neither constant matches, and the compressed file is preferred whenever it is readable. An exception during compression still leaves the path empty and so leads to the original. I do not delete an output that loses the comparison, as the compressor may reuse it.

getImageWH must give exactly what it gives today, because the photo view, the editor's part bean and the diary upload engine all call it statically or by inheritance. It keeps its signature, still reads outWidth and outHeight from the same bounds-only decode, and for a 640 by 480 picture returns 640 and 480 before and after. All the new methods are private, so the diary engine that extends this class cannot collide with them.

Tests should pin the choice through the path that reaches doUpload. I would cover a GIF, a JPEG with a smaller copy, one with a larger copy and one with an equal copy, a zero-byte output, a missing output, and a WebP source whose copy is larger and must still be sent. One more check on getImageWH with a known picture guards the shared header read.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image after compressing it in the background, and falls back to the original file
- * when compression yields no usable file. upload checks for a non-empty path and a network
- * connection and reports either failure straight to the listener. It then compresses the image and
- * hands the result to doUpload with file type "1". getImageWH reads an image's size without
+ * when compression yields no usable file or does not make a JPEG or PNG smaller. GIFs are never
+ * compressed, so that animations survive. upload checks for a non-empty path and a network
+ * connection and reports either failure straight to the listener. It then picks the file to send
+ * and hands it to doUpload with file type "1". getImageWH reads an image's size without
  * decoding its pixels.
  */
 package officialaccounts.editor.engine;
@@ -24,6 +25,11 @@
 public class ImageUploadEngine extends AbstractUploadEngine {
     private static final String TAG = TAG_PREFIX + ImageUploadEngine.class.getSimpleName();
 
+    // Values that BitmapFactory reports in outMimeType.
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
     @Override
     public void upload(final String id, final String filePath, final FileUploadListener listener) {
         LogUtils.d(TAG, "upload");
@@ -44,10 +50,10 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                String compressPath = compressImage(filePath);
-                LogUtils.d(TAG, "compressPath: " + compressPath);
+                String uploadPath = chooseUploadPath(filePath);
+                LogUtils.d(TAG, "uploadPath: " + uploadPath);
                 try {
-                    ImageUploadEngine.this.doUpload(id, compressPath, "1", listener, ApiBeans.ArticleImageUploadBean.class);
+                    ImageUploadEngine.this.doUpload(id, uploadPath, "1", listener, ApiBeans.ArticleImageUploadBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onUploadFail(filePath, e.toString());
@@ -57,6 +63,34 @@
         }, Task.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Picks the file to send for imgPath: the compressed copy where it is readable and worth
+     * sending, otherwise the original.
+     */
+    private String chooseUploadPath(String imgPath) {
+        String mimeType = readBounds(imgPath).outMimeType;
+        // A JPEG holds a single frame, so compressing a GIF could lose its animation.
+        if (MIME_GIF.equals(mimeType)) {
+            LogUtils.d(TAG, "gif, use original");
+            return imgPath;
+        }
+        String compressPath = compressImage(imgPath);
+        if (!isUsableImage(compressPath)) {
+            return imgPath; //| 压缩失败则继续使用原图片
+        }
+        // Only JPEG and PNG originals compete on size. Other formats may not open everywhere, so
+        // their compressed copy is preferred even when it is larger.
+        boolean comparable = MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType);
+        if (comparable && new File(compressPath).length() >= new File(imgPath).length()) {
+            LogUtils.d(TAG, "compressed file is not smaller, use original");
+            return imgPath;
+        }
+        return compressPath;
+    }
+
+    /**
+     * Compresses the image and returns the path of the output, which may be empty or unusable.
+     */
     private String compressImage(String imgPath) {
         LogUtils.d(TAG, "compressImage imgPath: " + imgPath);
         String compressPath = "";
@@ -71,12 +105,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exception leaves compressPath empty, so it takes the same fallback as a missing
+        // An exception leaves compressPath empty, which chooseUploadPath treats like a missing
         // output file.
-        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
-            compressPath = imgPath; //| 压缩失败则继续使用原图片
+        return compressPath;
+    }
+
+    private static boolean isUsableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            return false;
         }
-        return compressPath;
+        BitmapFactory.Options options = readBounds(imgPath);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options readBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only the out fields, such as outWidth,
+        // outHeight and outMimeType, and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options;
     }
 
     /**
@@ -86,11 +134,8 @@
      */
     public static int[] getImageWH(String imgPath) {
         int[] wh = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // bitmap. If the file cannot be decoded, both are set to -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, options);
+        // If the file cannot be decoded, outWidth and outHeight are set to -1.
+        BitmapFactory.Options options = readBounds(imgPath);
         wh[0] = options.outWidth;
         wh[1] = options.outHeight;
         return wh;
